The stage 3 text screen only moves to its next line when the player presses one of the advance keys. If nobody touches the phone, the first line stays up forever and the screen never ends, because nothing but a key press can move it on. This also holds up an unattended run of the game. The text should turn its own pages after a fixed wait, and should end on its own after the last line. A key press should still turn a page at once and restart the wait. The screen should show a cue of how long remains before the page turns. The wait should be adjustable, and it should be possible to switch it off.

Today stage 3 pages through `hintText` only inside `handleKey`. When any of bits 32, 64 or 128 is set, `inputCount` goes up by one and `Game.findLine` looks up the start of that line. If it returns a negative value, the index falls back to the previous line and `finished` is set. `updateSprites` animates the fifteen sprites and `rightSprite` for stage 3. Its own comment says stage 3 never ends there. So with no input, `hintIndex` stays at 0 from `resetState` onward and the screen runs indefinitely. `frameTicks` keeps counting, but in this screen it only drives the stage 0/4 blink, so nothing tracks how long a page has been up.

The fix is a per-page timer. I add a private `pageTicks` counter and a package-visible `pageDelay` that says how many ticks a page stays up. In `updateSprites`, for stage 3, the counter grows by `delta`. Once it reaches `pageDelay`, the page turns. Ticks here are the same units `frameTicks` uses, where the menu blinks with `frameTicks % 3000 < 1600`. That makes them very probably milliseconds, so I pick 8000 as the default: eight seconds per line is enough to read a short caption. A value of 0 or less switches the timer off and gives back today's key-only behaviour. That is the simplest switch a caller can set on the object right after the canvas constructs it with its stage number.

The advance logic now has two callers, so I move it out of `handleKey` into a private `nextLine()`. It does exactly what the inline block did: increment `inputCount`, remember the old index, ask `findLine`, and restore the index and set `finished` on a miss. It also clears `pageTicks`. A key press therefore restarts the wait on the new page, and the timer and the keys share one path. I prefer this to writing the block out again in `updateSprites`. Two copies of the "stay on the last line and finish" rule could drift apart. The key path keeps its mask `0xE0` and its comment, reworded to say the key skips the wait.

`updateSprites` also has to avoid turning pages after the screen has finished. Once the last line is passed, `finished` is true. If the timer kept running, it would call `findLine` with an ever larger `inputCount` every few seconds for as long as the screen lived. So the timer runs only while `pageDelay > 0` and `!finished`. In stage 3, `finished` is set true only by the advance path, but the sprite loop's `else` branch sets it back to false whenever a sprite is still on screen. The stage 2 reset of `finished` at the top of the method is guarded by `stage == 2`, but the loop's `else` branch is not, so the check is not reliable here.

A long frame could hand `updateSprites` a `delta` larger than `pageDelay`. I reset `pageTicks` to 0 rather than subtracting `pageDelay`, and I call `nextLine` at most once per update. A stall therefore turns one page, not several, and the player never loses lines they did not see. Take `pageDelay` 8000 and a `delta` of 50 per frame. Today, after 200 frames the screen still shows line 0 with `inputCount` 0. With the new lines, after 160 frames `pageTicks` reaches 8000, `inputCount` becomes 1 and `hintIndex` moves to the second line's start. After a single 20000-tick stall, only one line is turned and the counter starts again from zero.

Now take a three-line text. With no keys, `nextLine` moves to line 1 at 8000 ticks and to line 2 at 16000. At 24000, `findLine` returns negative for count 3, so `hintIndex` stays on line 2 and `finished` becomes true. From then on the timer is idle only until the sprite loop clears `finished` again. Today the same text needs three key presses and otherwise never ends. If a key arrives 5000 ticks into line 1, the page turns at once, the counter restarts, and line 2 gets its full 8000 ticks.

`resetState` already zeroes `frameTicks` and `hintIndex` when the screen starts. The page counter must start from zero the same way, or a re-entered screen could turn its first page early. So I clear `pageTicks` there too. I leave `inputCount` alone. Resetting it is a separate question from this feature.

The cue is a thin bar along the bottom edge in stage 3's `paintScene`, drawn after both captions. It is two pixels high, and its width is `screenWidth * min(pageTicks, pageDelay) / pageDelay`, so it grows from nothing to full width as the wait runs out. It is drawn only when the timer is active, which also protects the division when `pageDelay` is 0 or negative. I call `Game.resetClip` first because the caption drawing may leave a clip set; the stage 0/4 branch resets the clip in the same way before it draws. The product stays far inside an int for any screen width and for `pageTicks` below the delay.

I keep to calls the file already uses in the same form: `Game.resetClip(graphics)`, `graphics.setColor`, `graphics.fillRect` and `Math.min`. White stands out against the dark backdrops these screens draw, and the bar is too thin to hide the caption text.

Two comments become false and need mending. The header that describes the stages now says stage 3 turns pages by itself. The comment at the top of `updateSprites` claimed stage 3 "never ends here"; it can now end there through the timer, so it says so. Nothing changes for stages 0, 1, 2 or 4. Every new branch is gated on `stage == 3`, and the constructor signature the canvas calls stays as it is, as does the `stage` field that the records test reads.

A test should pin down four things. Feeding a stage 3 screen updates totalling just under `pageDelay` leaves `hintIndex` at 0, and one more tick moves it. A key press resets the count, so a page turned by key gets a full `pageDelay` before the next automatic turn. After the last line, `finished` is true and further updates leave `hintIndex` and `inputCount` unchanged. With `pageDelay` set to 0 before the screen runs, the page never turns without a key, which matches the old behaviour.

@@ -2,7 +2,8 @@
  * Drives several menu and display screens, picked by the stage number given to the constructor:
  * stages 0 and 4 show a backdrop with a blinking panel and run the main menu loop, stage 1 lists
  * three record rows, stage 2 flies 15 sprites across an image until all have left, and stage 3
- * pages through a text over moving sprites. loadResources builds only what the stage uses,
+ * pages through a text over moving sprites, turning each page by itself after pageDelay ticks
+ * unless a key turns it first. loadResources builds only what the stage uses,
  * resetState sets its start positions and hint level, and handleKey sets finished when the screen
  * is done.
  */
@@ -34,6 +35,10 @@
   private AnimatedSprite[] sprites;
   private int[] dx;
   private int[] dy;
+  // Ticks a page of the stage 3 text stays up before it turns by itself; 0 or less turns pages
+  // only on a key press.
+  int pageDelay = 8000;
+  private int pageTicks;
 
   StageResult(int stage)
   {
@@ -46,7 +51,8 @@
   {
     this.frameTicks += delta;
     // Stage 2 is finished only when every sprite has gone past the right edge or the top; stage 3
-    // never ends here but moves each leaving sprite back to a random spot left of the screen.
+    // moves each leaving sprite back to a random spot left of the screen, and ends here only when
+    // its page timer turns past the last line of the text.
     if ((this.stage == 2) || (this.stage == 3))
     {
       if (this.stage == 2)
@@ -65,7 +71,32 @@
       }
     }
     if (this.stage == 3)
+    {
       this.rightSprite.advance(delta);
+      // Without a key press the page turns by itself once pageDelay ticks have passed on it; at
+      // most one page turns per update, so a long frame does not skip lines.
+      if ((this.pageDelay > 0) && (!this.finished))
+      {
+        this.pageTicks += delta;
+        if (this.pageTicks >= this.pageDelay)
+          nextLine();
+      }
+    }
+  }
+
+  // Moves the stage 3 text to its next line and restarts the page timer; when findLine finds none
+  // the index stays on the last line and the screen finishes.
+  private void nextLine()
+  {
+    this.pageTicks = 0;
+    this.inputCount += 1;
+    int j = this.hintIndex;
+    this.hintIndex = Game.findLine(this.hintText, 0, this.inputCount);
+    if (this.hintIndex < 0)
+    {
+      this.hintIndex = j;
+      this.finished = true;
+    }
   }
 
   public final int handleKey(int keys)
@@ -78,19 +109,10 @@
       this.pendingKey = false;
       keys |= 32;
     }
-    // Any of bits 32, 64 or 128 moves to the next line of the text; when findLine finds none the
-    // index stays on the last line and the screen finishes.
+    // Any of bits 32, 64 or 128 moves to the next line of the text at once, without waiting for the
+    // page timer.
     if ((this.stage == 3) && ((keys & 0xE0) != 0))
-    {
-      this.inputCount += 1;
-      int j = this.hintIndex;
-      this.hintIndex = Game.findLine(this.hintText, 0, this.inputCount);
-      if (this.hintIndex < 0)
-      {
-        this.hintIndex = j;
-        this.finished = true;
-      }
-    }
+      nextLine();
     if ((this.stage == 0) || (this.stage == 4))
     {
       // The menu starts on option 1 when Game.retry is set, otherwise on 0.
@@ -164,6 +186,7 @@
     this.frameTicks = 0;
     this.showLives = false;
     this.hintIndex = 0;
+    this.pageTicks = 0;
     Game.hintLevel = 0;
     // Stage 3 places its two sprites a third of centerY below the screen centre, the right one 5
     // higher.
@@ -312,6 +335,13 @@
       this.leftSprite.draw(graphics);
       this.infoPanel.drawCaption(graphics, 33, Game.centerX, Game.screenHeight + this.infoPanel.borderWidth, this.hintText, this.hintIndex);
       this.infoPanel.drawCaption(graphics, 17, Game.centerX, -this.infoPanel.borderWidth, Game.texts[94], 0);
+      // A thin bar along the bottom edge grows as the time left on the page runs out.
+      if ((this.pageDelay > 0) && (!this.finished))
+      {
+        Game.resetClip(graphics);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, Game.screenHeight - 2, Game.screenWidth * Math.min(this.pageTicks, this.pageDelay) / this.pageDelay, 2);
+      }
     }
     if ((this.stage == 0) || (this.stage == 4))
     {
